The circle and topic repository hands the caller's own request map straight to the API service. The request is probably only built once the subscription runs on the background scheduler. So a presenter that reuses or refills its map right after a call, for example for the next page or another circle, can change what an earlier, still-queued request sends. It can even trip over a map being changed while it is read. Each call should send exactly the parameters the map held when the call was made, whatever the caller does with its map afterwards.

Every repository method here has the same shape. It takes the caller's Map, passes that same object to the matching method on Api.getInstance().mApiService, composes RxResult.io_mains() and subscribes the caller's observer. The header comment says this directly: each request map is forwarded unchanged. The model holds no state of its own, so the request map and the observer are the only things a call carries with it.

The weak point is timing. RxResult.io_mains() very probably puts the subscription on an io scheduler and the results on the main thread. With the usual Retrofit call adapter, the HTTP request is built from the arguments when the subscription runs, not when the service method is called. So findYzMyCircleTwoListSign returns to the presenter before anything has read the map. A presenter that keeps one map as a field and changes it between calls can change a request that has already been issued. If it changes the map while the io thread is iterating over it, the read can even fail. A resubscription, such as a retry, would also read the map again in whatever state it is in by then.

A concrete case: a presenter puts page=1 into its map, calls findYzMyCircleTwoListSign, then at once sets page=2 and calls again. With the present lines, both subscriptions probably read the map after the second put, so both requests ask for page 2 and page 1 is never loaded. If each call copies the map on the caller's thread, the first request keeps page=1 and the second gets page=2, which is what the presenter meant.

I fix this in the model rather than asking every presenter to build a fresh map for each call. The model is the single point every one of these six requests passes through. The presenter methods take a Map and hand it on, and I should not have to audit or rely on each of them. A small private helper, snapshot, copies the map into a LinkedHashMap, which keeps the caller's key order, and wraps it read-only. Each method then passes snapshot(requestBody) or snapshot(map) instead of the original. The copy happens at the moment of the call, on the caller's thread, so what is sent is fixed at that point.

Edge cases decide some details. A null map today reaches the service unchanged and is probably reported through the observer's error path when the request is built. If the helper called the LinkedHashMap constructor on null, it would instead throw synchronously in the caller. So snapshot returns null for a null map and the behaviour stays as it is. Null values and null keys inside the map are copied as they are, because LinkedHashMap accepts them. Whatever the service does with them today, it still does. An empty map stays an empty map. The wrapper being read-only does not matter to the service, which only reads its arguments.

Nothing visible to callers changes apart from the fix itself. The six method names, parameter types and observer types stay the same, so the presenter, which creates this model with new CircleAndTopicModel() and calls all six methods, compiles and behaves the same for callers that never touch their map again. The copy is also read again unchanged on any resubscription, so a retry sends what the first attempt sent. The header comment has to change, because "forwarding each request map unchanged" would be false afterwards. I also word its note about CircleGroupModel as calling the same service methods, since the arguments are now copies. The only new imports are Collections and LinkedHashMap from java.util.

I considered a shared generic helper that also owns the compose and subscribe chain. It would have to name the observable type that mApiService returns, and that is declared elsewhere, so it would tie this class to a detail it does not own today. Copying only the argument leaves each chain exactly as it reads now.

A test should call findYzMyCircleTwoListSign with a map, change the map before the scheduler runs, and check that the recorded request carries the original value. A second test should pass null and check that the error still arrives through the observer rather than as an exception from the method. A third can confirm that a retry sends the same parameters as the first attempt.

@@ -1,9 +1,11 @@
 /*
- * Implements CircleAndTopicContract.Repository by forwarding each request map unchanged to its API
- * service method, applying RxResult.io_mains(), and subscribing the caller's observer. Three list
- * queries share FindYzMyCircleListBean as their item type, and two write calls report a plain
- * BaseBean. The class holds no state. Its findAllCircleListSign and addOneYzMyCircleSign make the
- * same calls as CircleGroupModel's.
+ * Implements CircleAndTopicContract.Repository by forwarding a read-only copy of each request map
+ * to its API service method, applying RxResult.io_mains(), and subscribing the caller's observer.
+ * The copy is taken when the method is called, so changes the caller makes to its own map later
+ * do not reach a request that is already queued. Three list queries share FindYzMyCircleListBean
+ * as their item type, and two write calls report a plain BaseBean. The class holds no state. Its
+ * findAllCircleListSign and addOneYzMyCircleSign call the same service methods as
+ * CircleGroupModel's.
  */
 package com.calveza.administrator.budapp.model;
 
@@ -16,6 +18,8 @@
 import com.yang.base.rx.RxObserver;
 import com.yang.base.rx.RxResult;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CircleAndTopicModel implements CircleAndTopicContract.Repository {
@@ -25,7 +29,7 @@
      */
     @Override
     public void FindYzMyCircleListSign(Map<String, String> requestBody, RxListObserver<FindYzMyCircleListBean> observer) {
-        Api.getInstance().mApiService.findYzMyCircleListSign(requestBody)
+        Api.getInstance().mApiService.findYzMyCircleListSign(snapshot(requestBody))
                 .compose(RxResult.io_mains())
                 .subscribe(observer);
     }
@@ -36,37 +40,51 @@
      */
     @Override
     public void FindYzMyCircleTopicsListSign(Map<String, String> requestBody, RxListObserver<FindYzMyCircleListBean> observer) {
-        Api.getInstance().mApiService.findYzMyCircleTopicsListSign(requestBody)
+        Api.getInstance().mApiService.findYzMyCircleTopicsListSign(snapshot(requestBody))
                 .compose(RxResult.io_mains())
                 .subscribe(observer);
     }
 
     @Override
     public void addOneYzMyCircleSign(Map<String, String> requestBody, RxObserver<BaseBean> observer) {
-        Api.getInstance().mApiService.addOneYzMyCircleSign(requestBody)
+        Api.getInstance().mApiService.addOneYzMyCircleSign(snapshot(requestBody))
                 .compose(RxResult.io_mains())
                 .subscribe(observer);
     }
 
     @Override
     public void addOneYzMyCircleTopicsSign(Map<String, String> requestBody, RxObserver<BaseBean> observer) {
-        Api.getInstance().mApiService.addOneYzMyCircleTopicsSign(requestBody)
+        Api.getInstance().mApiService.addOneYzMyCircleTopicsSign(snapshot(requestBody))
                 .compose(RxResult.io_mains())
                 .subscribe(observer);
     }
 
     @Override
     public void findAllCircleListSign(Map<String, String> map, RxListObserver<FindAllCircleListSignBean> observer) {
-        Api.getInstance().mApiService.findAllCircleListSign(map)
+        Api.getInstance().mApiService.findAllCircleListSign(snapshot(map))
                 .compose(RxResult.io_mains())
                 .subscribe(observer);
     }
 
     @Override
     public void findYzMyCircleTwoListSign(Map<String, String> map, RxListObserver<FindYzMyCircleListBean> observer) {
-        Api.getInstance().mApiService.findYzMyCircleTwoListSign(map)
+        Api.getInstance().mApiService.findYzMyCircleTwoListSign(snapshot(map))
                 .compose(RxResult.io_mains())
                 .subscribe(observer);
     }
 
+    /**
+     * Copies the caller's request map before it is handed to the API service. The request is
+     * built only when the subscription runs on the io scheduler, so the copy keeps later changes
+     * the caller makes to its own map out of a request that is already queued, and a
+     * resubscription sends the same parameters again. Key order, null keys and null values are
+     * kept as they are. A null map is passed on as it is, so the service reports it as before.
+     */
+    private static Map<String, String> snapshot(Map<String, String> requestBody) {
+        if (requestBody == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(requestBody));
+    }
+
 }
